When a holders search is run through a web service, the input filters are checked one at a time and the search stops at the first bad value. A user who mistypes several filters has to fix them one round-trip at a time. Date filters are also checked loosely: a day such as 32 quietly becomes a day of the next month, text after the year is ignored, and the date error does not say which filter is wrong. All invalid filters should be reported together, each by its label, and impossible dates should be rejected.

Today `invocarClaseWebService` walks `nombreParamEntrada` and handles each input in a single pass. It looks up the parameter type, converts the matching entry of `valoresFiltros`, and calls `setParamValue` right away. A numeric value that `Double.valueOf` rejects throws a `BusClassException` on the spot. A date that `sdf.parse` rejects does the same. Any later filter is never looked at, so the message only ever covers the first problem in configuration order.

The date branch has two more weaknesses, and the comment above it already names the first. A new `SimpleDateFormat` is lenient, so "32-01-2024" is accepted and becomes the first of February. A user who typed a wrong day gets results for a date they never asked for, with no warning. The second weakness is that `parse(String)` only needs a leading prefix to match. "15-03-2024x" is accepted as the fifteenth of March and the trailing text is dropped. The date error message is also built differently from the numeric one. It shows the raw text and the format but not the filter's label, which the numeric branch already finds through `TT_PARAM_ENTRADA_ETIQUETA_FILTRO_STR`.

I want validation and setting to be separate steps. The first pass converts every supported filter and remembers the result by position. Each failure produces a message that names the filter. Only when nothing failed does a second pass hand the converted values to `aacTitulares`. Any failure means one `BusClassException` whose text is every per-filter message in configuration order, separated by a space. The `aacTitulares` instance is local and is discarded when the method throws. Setting values while validating would therefore do no harm either. Keeping the phases apart just makes the intent obvious and keeps the setting loop trivial.

I do not want to simply keep the existing branches and swap each `throw` for appending to a list. That would keep three near-identical blocks with the conversion, logging and label lookup tangled inside them. Instead I pull the numeric conversion, the date conversion and the label lookup into small private helpers. The numeric and date helpers return null on failure, so the loop only decides which message suffix applies. The label helper keeps the same rule as now: use the configured label at that index when it is not empty, otherwise the parameter name. I declare it `throws BusClassException` because the attribute calls it wraps currently run inside a method that declares that exception.

The converted values are kept as `Object`. I do not know whether the business class offers a `setParamValue` overload that takes a plain `Object`. The file only ever calls it with a `String`, a `Double` and a `Date`. So the second pass checks the runtime type with `instanceof`, casts, and calls exactly those three overloads as today. A null entry stands for an empty value or an unsupported type, and nothing is set for it. That matches the present rule that empty values leave the parameter unset.

I keep the existing quirks around indexes and types. `valoresFiltros.get(i)` is still only read for types S, N and D. A list shorter than the names still fails exactly where it fails now, and still does not fail when the missing entry belongs to an unsupported type. The comment saying the lists are matched by position stays true as written, and I add one sentence describing the all-at-once reporting. The `doblAux` variable and the comment about clearing it go away, since each iteration now has its own local.

For a single bad numeric filter the text must not change. It is "El valor ingresado para el filtro \"" + label + "\" " + "no es numérico.", which gives exactly the current string. The numeric helper still uses `Double.valueOf`, so " 12.5 " gives 12.5 and "12,5" fails as before. It also still logs the exception through `LogDocumentum.error` before returning null. The comment about locale and trimming moves into the helper.

The date helper sets `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when a date comes back and the position has reached the end of the text. Out-of-range days or months are then rejected, and so is trailing text. The form `parse(String, ParsePosition)` throws nothing. To keep the failure in the log as today, I build a `ParseException` from the error index and log it the same way. If there is no error index I fall back to the stop index. This keeps the existing `ParseException` import in use, and I add the import for `ParsePosition`. For a date filter the user-facing text changes on purpose. It becomes "El valor ingresado para el filtro \"" + label + "\" no es una fecha válida. Formato de fecha: dd-MM-yyyy." This follows the numeric wording and still states the format.

Here is an example with two filters, Monto of type N and Fecha of type D, both with labels configured, and values "12,5" and "32-01-2024". Today the call throws "El valor ingresado para el filtro \"Monto\" no es numérico." and Fecha is never checked. Once Monto is corrected, the date silently becomes 01-02-2024 and the web service is queried with it. After the change the first attempt throws "El valor ingresado para el filtro \"Monto\" no es numérico. El valor ingresado para el filtro \"Fecha\" no es una fecha válida. Formato de fecha: dd-MM-yyyy." A second example is a lone date filter with "15-03-2024x". Today it is accepted as the fifteenth of March. After the change it is reported as invalid under its label.

Valid input behaves exactly as before. Strings pass through unchanged, numbers become the same `Double`, and well-formed dates like "15-03-2024" become the same `Date`. The parameters are set under the same names. After that, `execute()` and the building of the output matrix are untouched. The caller that passes `this` along with the user's filter values still receives either the same matrix or a `BusClassException`. Only the message text of that exception differs, and only when a date fails or when more than one filter fails.

The javadoc of `invocarClaseWebService` only says it throws `BusClassException`. I extend that line to say the exception lists every invalid filter. Callers that show the message to the user should now expect it to hold several sentences.

Tests should pin down several cases. A single bad numeric filter must keep today's exact message. Two bad filters, one numeric and one date, must yield both messages in configuration order separated by one space. An empty value for N or D must still be skipped without error. "32-01-2024", "31-02-2024" and "15-03-2024x" must all be rejected. "15-03-2024" must still give the fifteenth of March. When the label entry is empty the parameter name must appear instead. A test should also check that `execute()` is not reached when any filter fails.

One subtle point is the rule for which values count as invalid. A value that fails conversion is reported only when it is non-empty, as today. The `error` suffix is set only inside the non-empty branch. The label is looked up only for failed filters, so a misconfigured label attribute cannot break a valid search.

@@ -7,6 +7,7 @@
 import com.st.db.dataAccess.DAOException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +42,8 @@
 	 *            entidad con la configuracion para utilizar la clase de negocio
 	 * @param valoresFiltros
 	 *            valores de los filtros de entrada cargados por el usuario
-	 * @throws BusClassException
+	 * @throws BusClassException si algun filtro no es valido (el mensaje indica todos los filtros
+	 *            invalidos, cada uno con su etiqueta) o si falla la invocacion al Web Service
 	 * @return ArrayList<ArrayList<Object>> matriz con los datos retornados por el Web Service
 	 */
 	public ArrayList<ArrayList<Object>> invocarClaseWebService(ApiaAbstractClass aac, String nombreClaseNegocio, Entity entidadTipoTitular, ArrayList<String> valoresFiltros)
@@ -51,54 +53,52 @@
 		ApiaAbstractClass aacTitulares = aac.createBusClass(nombreClaseNegocio);
 		ArrayList<Object> nombreParamEntrada = (ArrayList<Object>)entidadTipoTitular.getAttribute("TT_PARAM_ENTRADA_NOMBRE_STR").getValues();
 		
-		Double doblAux = null;
 		// Input names and valoresFiltros are matched by position, so valoresFiltros needs at least
 		// as many entries as there are names. A null or empty value leaves the parameter unset,
 		// and types other than S, N and D are never set.
+		// Every filter is checked before any parameter is set, and all the invalid ones are
+		// reported together, in configuration order, in a single exception.
+		ArrayList<Object> valoresConvertidos = new ArrayList<Object>();
+		StringBuilder errores = new StringBuilder();
 		for (int i = 0; i < nombreParamEntrada.size(); i++){
-			/**
-			 * Se comienza agregando cada parametro, teniendo en cuenta el tipo de parametro.
-			 * Si el parametro no esta vacio, se agrega, de lo contrario no se agrega.
-			 * Se agregan los parametros de tipo S,N y D
-			 */
-			if (aacTitulares.getParameter((String)nombreParamEntrada.get(i)).getType().equalsIgnoreCase("S")){
-				if(valoresFiltros.get(i) != null && !valoresFiltros.get(i).isEmpty()) aacTitulares.setParamValue((String)nombreParamEntrada.get(i), valoresFiltros.get(i));
-			} else if (aacTitulares.getParameter((String)nombreParamEntrada.get(i)).getType().equalsIgnoreCase("N")){		
-				if(valoresFiltros.get(i) != null && !valoresFiltros.get(i).isEmpty()) {
-					try{
-						// Double.valueOf ignores locale and trims surrounding spaces. " 12.5 "
-						// gives 12.5, while "12,5" fails and ends the call with a message naming
-						// the filter.
-						doblAux = Double.valueOf(valoresFiltros.get(i));
-					} catch (Exception exc){
-						LogDocumentum.error(exc.getMessage(), exc);
-						String etiquetaFiltro = (String)nombreParamEntrada.get(i);
-						// The configured label at the same index is shown when it is not empty;
-						// otherwise the parameter name is shown.
-						if(!entidadTipoTitular.getAttribute("TT_PARAM_ENTRADA_ETIQUETA_FILTRO_STR").getValueAsString(i).isEmpty()) etiquetaFiltro = entidadTipoTitular.getAttribute("TT_PARAM_ENTRADA_ETIQUETA_FILTRO_STR").getValueAsString(i);
-						throw new BusClassException("El valor ingresado para el filtro \"" + etiquetaFiltro + "\" no es numérico.");
-					}
-					aacTitulares.setParamValue((String)nombreParamEntrada.get(i), doblAux);
+			String nombreParam = (String)nombreParamEntrada.get(i);
+			String tipoParam = aacTitulares.getParameter(nombreParam).getType();
+			Object convertido = null;
+			if (tipoParam.equalsIgnoreCase("S") || tipoParam.equalsIgnoreCase("N") || tipoParam.equalsIgnoreCase("D")){
+				String valor = valoresFiltros.get(i);
+				if(valor != null && !valor.isEmpty()){
+					String error = null;
+					if (tipoParam.equalsIgnoreCase("S")){
+						convertido = valor;
+					} else if (tipoParam.equalsIgnoreCase("N")){
+						convertido = convertirValorNumerico(valor);
+						if(convertido == null) error = "no es numérico.";
+					} else {
+						convertido = convertirValorFecha(valor);
+						if(convertido == null) error = "no es una fecha válida. Formato de fecha: dd-MM-yyyy.";
+					}
+					if(error != null){
+						if(errores.length() > 0) errores.append(" ");
+						errores.append("El valor ingresado para el filtro \"" + obtenerEtiquetaFiltro(entidadTipoTitular, nombreParam, i) + "\" " + error);
+					}
 				}
-				// Cleared for every N parameter so a value never carries over to a later one.
-				doblAux = null;
-			} else if (aacTitulares.getParameter((String)nombreParamEntrada.get(i)).getType().equalsIgnoreCase("D")){
-				String aux = valoresFiltros.get(i);
-				if(aux != null && !aux.isEmpty()){
-					// SimpleDateFormat is lenient by default, so an out-of-range day such as 32
-					// rolls into the next month instead of failing. Only text that does not fit
-					// day-month-year with hyphens raises the error.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-					Date fechaAux = null;
-					try{
-						fechaAux = sdf.parse(aux);
-					}
-					catch (ParseException exc){
-						LogDocumentum.error(exc.getMessage(), exc);
-						throw new BusClassException("Error parseando fecha: " + aux + ". Formato de fecha: dd-MM-yyyy.");
-					}
-					aacTitulares.setParamValue((String)nombreParamEntrada.get(i), fechaAux);
-				}
+			}
+			valoresConvertidos.add(convertido);
+		}
+		if(errores.length() > 0){
+			throw new BusClassException(errores.toString());
+		}
+		
+		// Only once every filter is valid are the converted values handed to the business class.
+		for (int i = 0; i < nombreParamEntrada.size(); i++){
+			String nombreParam = (String)nombreParamEntrada.get(i);
+			Object valor = valoresConvertidos.get(i);
+			if(valor instanceof String){
+				aacTitulares.setParamValue(nombreParam, (String)valor);
+			} else if(valor instanceof Double){
+				aacTitulares.setParamValue(nombreParam, (Double)valor);
+			} else if(valor instanceof Date){
+				aacTitulares.setParamValue(nombreParam, (Date)valor);
 			}
 		}
 		
@@ -160,6 +160,43 @@
 	}
 	
 	/**
+	 * Convierte el valor de un filtro de tipo numerico.
+	 * @param valor
+	 * @return Double el valor convertido, o null si no es numerico
+	 */
+	private Double convertirValorNumerico(String valor){
+		try{
+			// Double.valueOf ignores locale and trims surrounding spaces. " 12.5 "
+			// gives 12.5, while "12,5" is rejected.
+			return Double.valueOf(valor);
+		} catch (Exception exc){
+			LogDocumentum.error(exc.getMessage(), exc);
+			return null;
+		}
+	}
+	
+	/**
+	 * Convierte el valor de un filtro de tipo fecha con formato dd-MM-yyyy.
+	 * @param valor
+	 * @return Date la fecha, o null si el texto no es una fecha valida
+	 */
+	private Date convertirValorFecha(String valor){
+		// Parsing is strict: a day or month out of range, such as 32-01-2024, is rejected instead
+		// of rolling into the next month, and so is any text left after the year.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = sdf.parse(valor, posicion);
+		if(fecha == null || posicion.getIndex() != valor.length()){
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			ParseException exc = new ParseException("Error parseando fecha: " + valor, indiceError);
+			LogDocumentum.error(exc.getMessage(), exc);
+			return null;
+		}
+		return fecha;
+	}
+	
+	/**
 	 * Metodo que verifica si el campo puesto en presentación en el filtro es dato primario o secundario.
 	 * @param tipoParamSalida
 	 * @param indiceParamSalida
@@ -172,6 +209,22 @@
 			return true;
 		}
 		else{ return false; }
+	}
+	
+	/**
+	 * Obtiene la etiqueta con la que se muestra un filtro de entrada al usuario.
+	 * @param entidadTipoTitular
+	 * @param nombreParam
+	 * @param indice
+	 * @throws BusClassException
+	 * @return String etiqueta del filtro
+	 */
+	private String obtenerEtiquetaFiltro(Entity entidadTipoTitular, String nombreParam, int indice) throws BusClassException{
+		// The configured label at the same index is shown when it is not empty;
+		// otherwise the parameter name is shown.
+		String etiqueta = entidadTipoTitular.getAttribute("TT_PARAM_ENTRADA_ETIQUETA_FILTRO_STR").getValueAsString(indice);
+		if(!etiqueta.isEmpty()) return etiqueta;
+		return nombreParam;
 	}
 	
 	/**
